The plan reminder lies over whatever app is in use and stays there until someone answers it, long after "about to start" has stopped being true. It should close by itself after one minute. The stop-studying prompt must keep waiting for an answer.

The dialog has two modes, picked by comparing type with "温馨提示". That value gives the prompt asking whether to stop studying; any other value is taken as the name of a plan that is about to start, and the window then becomes an application overlay. As the header describes it, the reminder offers one button that only closes it, and nothing in the class ends it on a timer. If the device lies unattended, the reminder keeps covering other apps while its message goes stale.

I want the limit only in reminder mode. The prompt is a real question whose answer goes to listener, and LockStudyActivity opens it with "温馨提示" and a lambda, so closing it unanswered would leave that screen without a reply. A constructor option for the delay is tempting, but listener is the last parameter and is passed as a trailing lambda: a new parameter after it would break that call, and one before it could break callers that pass listener by position. A fixed minute inside the class leaves the signature alone.

The delay should follow the window, not the creation of the dialog. I start it in onAttachedToWindow and drop it in onDetachedFromWindow, both through the decor view. Cancelling in onStop through a view would come too late, because dismiss detaches the view first and removeCallbacks then no longer reaches the queued Runnable. With the attach and detach pair, a reminder closed early leaves nothing pending, and one shown again gets a full minute. The delay runs on uptime, so time in deep sleep does not count. The automatic close just calls dismiss, so listener hears nothing, though a dismiss listener set by a caller still fires.

Take type "数学": today that reminder stays up until it is dismissed; with the change it goes away 60,000 ms after its window attaches. With type "温馨提示" nothing is scheduled, so the prompt is still there after that minute. A test should pin down both cases, and also that a reminder dismissed after ten seconds and shown again at once is not closed by the first countdown. The header comment should mention the time limit, since it describes how each mode behaves.

@@ -3,7 +3,7 @@
  * stop studying, with keep and exit buttons that report "continue" or "exit" to listener. Any
  * other value is shown as the title of a plan that is about to start, with one button that only
  * closes the dialog. In that mode the window becomes an application overlay so it can show over
- * other apps.
+ * other apps, and it closes by itself after a minute if nobody answers it.
  */
 package com.dorvevo.module_education2_tools.dialog
 
@@ -24,6 +24,8 @@
 class LockStudyDialog(context: Context, val type: String, val listener: ((type: String)->Unit)?) :
     Dialog(context, R.style.ResultDialog) {
     private val binding by lazy { Education2ToolsDialogLockStudyBinding.inflate(layoutInflater) }
+    private val autoCloseMillis = 60_000L
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +46,21 @@
             }
         }
         initView()
+    }
+
+    // The plan reminder covers other apps, so it must not stay up forever when nobody is there.
+    // The prompt needs an answer and therefore never closes by itself.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (type != "温馨提示") {
+            window?.decorView?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen while the decor view is still attached, or the pending close is not found.
+        window?.decorView?.removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
